The return-shipping form loses the user's work whenever the system recreates the screen, for example after rotation, or when memory runs low while the camera or album is open. The typed tracking number and note come back, but the chosen carrier and all attached photos are gone. Submit then says no carrier is chosen, and the photos silently disappear. The carrier choice and the attached photos should survive recreation. The add-photo button should match the restored photo count. If a saved photo file no longer exists, the user should be told instead of it vanishing without a word.

The screen keeps its form state in plain fields. `express_company_id` starts at -1 and is set when the user picks a carrier in the `BankSelectPop`. The same callback writes the carrier name into `tvCompany`. The chosen photos live in `fileList`, which is the very list handed to `FeedBackAdapter`. Nothing writes these to the instance state. When the activity is destroyed and recreated, the new instance starts with an empty `fileList`, `express_company_id` back at -1 and the company row showing whatever the layout gives it.

The two `EditText` fields behave differently. They have ids, so the framework saves and restores their text. After recreation the user therefore sees the tracking number and note still in place, but the carrier and photos are gone. That mix is worse than losing everything, because the form looks intact. Tapping submit then stops at "请选择物流公司" even though the user remembers choosing one. The photos just disappear from the grid.

This matters most on exactly the path the screen depends on. Photos come from `EasyPhotos.createCamera` or `createAlbum`, which start another activity with request code 101. The camera in particular is a classic trigger for the system to kill the backgrounded activity. So the moment a user adds a second or third photo is the moment the earlier ones are most likely to be lost.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to store three things: the photo paths as a string array list, the carrier id, and, only when a carrier was actually chosen, the carrier name taken from `tvCompany`. I will override `onRestoreInstanceState` to put them back. Storing paths rather than the files is natural, since `fileList` holds `File` objects that are just paths anyway. The compressed outputs from Luban live on disk, so the path is all that is needed to rebuild the list.

I am restoring in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. It probably runs from the base class's `onCreate` before any state is available to it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views and the adapter already exist, so I can safely touch `tvCompany`, `photo_add` and `adapter` there. It is also only called when there is a saved bundle, so a fresh open of the screen is untouched. Another benefit matters for the camera case. When the activity comes back recreated from the camera, the framework delivers `onActivityResult` after the state has been restored. The restored photos are already in `fileList` when Luban's `onSuccess` appends the new one.

For the carrier I store the id with `putInt` and the name with `putString`. I restore them only as a pair: if the id is -1 or the name is empty, nothing is touched. That keeps the existing meaning of -1, no carrier chosen, so the submit check stays correct. It also avoids writing the layout's placeholder text back as if it were a carrier name. I take the name from `tvCompany` rather than looking it up again, because the carrier list only arrives later through `onSuccess`. At restore time there is no list to look the id up in. `onSuccess` rebuilds `mSelectPop` when the data arrives, but it never resets `express_company_id`, so the restored choice survives the reload that `initView` triggers. If the restored id were no longer offered by the server, the request would probably be rejected on the server side. That is no different from a stale choice today.

For the photos, the important detail is list identity. `FeedBackAdapter` was constructed with `fileList` itself, so I must refill that same list with `clear` and `add`. I must not assign a new `ArrayList`, or the adapter would keep showing the old, empty one. After refilling I call `adapter.notifyDataSetChanged()`, as the existing delete and add paths do.

A saved path can point at a file that no longer exists. Luban writes into app storage that the system or the app may clean between the save and the restore. Restoring such a path would put a broken tile in the grid. Worse, at submit `fileBase64String` would hit an exception on the missing file and hand `null` to `mPresenter.image`. So I skip paths whose file does not exist and count them. If any were skipped, I tell the user with `ToastUtil.showMsgShort`, the same helper the submit checks use, with a short message asking them to add those photos again.

The add button is the other piece of photo state. Today its visibility is handled in two places. The delete listener shows it when `fileList.size()<3`, and Luban's `onSuccess` hides it when the size reaches exactly 3. After a restore with three photos, neither of those runs, so the button would stay visible with a full grid. I will put the rule in one helper that shows `photo_add` when `fileList.size() < 3` and hides it otherwise. I will call it from the restore, the delete listener and the compress callback, so all three places use the same rule.

The shared rule does not change how the button behaves in normal use. Photos are added one at a time in `onSuccess`. Under the current lines, the count passes through exactly 3 on the way up, so the button is hidden from then on. It comes back only once a delete takes the count below 3, which is exactly what "below 3 means visible" says. The one difference is that an add at sizes 1 or 2 now also sets the button visible, and it already is at that point.

Two examples. Suppose a user picks carrier id 5 named "顺丰", attaches two photos at `/cache/a.jpg` and `/cache/b.jpg`, then rotates. Today the recreated screen has `express_company_id == -1`, an empty grid and the add button visible, and submit shows "请选择物流公司". With the new lines, the bundle holds id 5, the name and both paths. After restore, `tvCompany` shows the name, the grid shows both photos, the button stays visible because 2 is below 3, and submit goes straight to uploading `a.jpg`. In the second example, three photos were saved and `b.jpg` was cleaned up meanwhile. The grid comes back with two photos, the button is visible, and the toast explains that one is missing.

Some things are deliberately left alone. `imgPos` and `upLoadUrl` are not saved, because the submit handler resets both before every upload run and a recreated presenter will not deliver the old in-flight callbacks anyway. The user simply submits again. `refund_id` comes from the intent, which the framework keeps across recreation, so `initView` reads it again. Compression still in flight when the activity is destroyed will deliver its result to the old instance and be lost. That is a narrow window, and the user can add the photo again. The order of names sent to `submitExpress` and the base64 format are untouched.

A test should pin down the round trip. The test would choose a carrier, add two photos, recreate the activity and check four things: the carrier text, that submit does not show the carrier prompt, that the adapter holds two items, and that the add button is visible. With three photos it should check that the button is gone after recreation. Deleting one of the saved files before recreation should leave one fewer photo and show the toast. A plain open with no saved state should still show an empty grid and require a carrier.

Finally I will extend the class comment at the top with a sentence saying that the carrier choice and photo paths are kept across recreation. I will add a line to the `fileList` comment saying it is saved by path. A reader of the fields then knows they are no longer purely in-memory.

@@ -5,13 +5,15 @@
  * camera after permission checks, are compressed with Luban and kept in fileList, which the
  * adapter displays. On submit the photos are uploaded one at a time as base64 text, successImage
  * chains each next upload through imgPos, and after the last one submitExpress sends the joined
- * file names; successSubmit closes the screen.
+ * file names; successSubmit closes the screen. The chosen carrier and the photo paths are saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package com.gj.GuaJiu.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -91,7 +93,8 @@
     private FeedBackAdapter adapter;
     /**
      * Chosen photo files; the adapter displays this same list, so changes here need a notify call
-     * to show.
+     * to show. The paths are saved with the instance state and the list is refilled in place on
+     * restore.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -103,6 +106,13 @@
      */
     private int express_company_id =-1;
     private int refund_id;
+
+    /**
+     * Instance state keys for the photo paths, the chosen carrier id and the shown carrier name.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     @Override
     public int getLayoutId() {
@@ -137,9 +147,7 @@
                 // remain.
                 fileList.remove(position);
                 adapter.notifyDataSetChanged();
-                if(fileList.size()<3){
-                    photo_add.setVisibility(View.VISIBLE);
-                }
+                updatePhotoAddVisibility();
             }
         });
     }
@@ -197,6 +205,76 @@
     @Override
     public void successSubmit() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_COMPANY_ID, express_company_id);
+        // The name is only saved for a real choice, so the layout's placeholder is never restored
+        // as a carrier name.
+        if (express_company_id != -1) {
+            outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCompany(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the carrier chosen before recreation. Only a complete choice is restored; otherwise
+     * express_company_id stays -1 and submit still asks for a carrier.
+     */
+    private void restoreCompany(Bundle state) {
+        int companyId = state.getInt(STATE_COMPANY_ID, -1);
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (companyId == -1 || TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        express_company_id = companyId;
+        tvCompany.setText(companyName);
+    }
+
+    /**
+     * Refills fileList in place, because the adapter displays that same list. Paths whose file no
+     * longer exists are skipped and the user is told to add them again.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        fileList.clear();
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileList.add(file);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.showMsgShort(this, "部分图片已失效，请重新添加");
+        }
+        adapter.notifyDataSetChanged();
+        updatePhotoAddVisibility();
+    }
+
+    /**
+     * The add button is shown while fewer than three photos are attached and hidden otherwise.
+     */
+    private void updatePhotoAddVisibility() {
+        photo_add.setVisibility(fileList.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,10 +410,8 @@
                             return;
                         }
                         fileList.add(file);
-                        // The add button is hidden when the list reaches exactly three photos.
-                        if(fileList.size()==3){
-                            photo_add.setVisibility(View.GONE);
-                        }
+                        // The add button is hidden once the list holds three photos.
+                        updatePhotoAddVisibility();
                         LogUtil.d("测试-------》"+fileList.toString());
                         adapter.notifyDataSetChanged();
                     }
